While rendering grouped items, we assemble the complete flat list of items from every group again for each single item we draw. The contents are the same each time, so the copying grows with the square of the item count, and long trip lists pay for it whenever the body runs. We want that list assembled once per rendering pass, with every item of the pass receiving the same list. It must still reflect the groups' items as they are when the pass starts. Headers, item order, composer groups and the change bits given to the renderer must stay as they are.

When the body is not skipped, it walks over `groups`, and for each `item` it creates a new `ArrayList<GroupItem>`, loops over all groups again and copies their items into it with `MutableCollections.addAll`. The result goes to `renderItem` next to the item. Nothing in that inner loop depends on `item` or on the group being rendered, so every list in the pass has the same contents as long as the groups do not change while it runs. The cause is simply that a value belonging to the whole pass is computed at the innermost level.

Three groups with four items each show the cost. There are twelve items, so the present code allocates twelve lists of twelve entries and copies 144 references. It calls `getItems()` 36 times for the lists and three more times to drive the item loops. With the list built ahead of the loop, the same input gives one list, twelve copied references and six calls to `getItems()`. Each `renderItem` call still receives the same twelve entries in the same order, because the groups are walked in the same order.

I build the list at the start of the `else` branch, through a small private function, `collectAllItems()`. A property initialised with the class would be cheaper still, but it would freeze the contents at construction time, and `getItems()` may well return something different by the next pass. Remembering the list in the composer would need extra composer calls and a rule for when the list is stale, which is a lot of machinery for something a plain local value solves. Building it inside the `else` branch also means that a skipped pass does not pay for it.

The masked change bits are in the same position. `changed and 14` is evaluated for every header and every item, although `changed` is not modified inside the loop. I compute it once as `scopeBits` and pass that to both `renderGroupHeader` and `renderItem`. If `changed` is 4, then `changed and 0x13` is 0 rather than 18, so the body runs, and both calls receive 4 as they do today. The gain in speed is negligible, but the loop then contains only work that really varies by group or item, and the explanation of the mask sits in one place that covers both calls.

The one difference the renderer can observe is identity: all items of a pass now share one `ArrayList` instead of each having its own. If `renderItem` modified the list it receives, that modification would now reach the later items. It most likely only reads the list or keeps it for a selection callback, but this has to be checked in `MyTripsFragment`. Because each pass builds a new list, a callback that kept the list from an earlier pass still holds that pass's contents. I keep the concrete `ArrayList<GroupItem>` type so that the argument type given to `renderItem` does not change.

Empty input needs no special handling. With no groups, or with groups that contain no items, the pass creates one empty list that no `renderItem` call receives, where today it creates none. The calls to `startReplaceGroup` and `endReplaceGroup` keep their keys and their order, and the selection mode is still read per group, so the composition structure is unaffected. The comment at the top of the file should also say that the list is shared, since that is now something the renderer has to respect.

A test should use a recording renderer with at least two groups of different sizes. It should check that every `renderItem` call in a pass gets the same list instance, that its contents are all items in group order, and that a second pass after a group's items change delivers a new list with the new contents. It should also check that the header and item calls still receive `changed and 14`.

@@ -1,7 +1,9 @@
 /*
  * Renders grouped items inside a composer group scope: for each group it may render a header and
- * then renders each item of the group along with a flat list of all items from all groups. The
- * body is skipped when the scope is reported unchanged and the composer allows skipping.
+ * then renders each item of the group along with a flat list of all items from all groups. That
+ * list is built once per rendering pass and shared by every item of the pass, so the renderer must
+ * not modify it. The body is skipped when the scope is reported unchanged and the composer allows
+ * skipping.
  */
 package talnolor
 
@@ -30,30 +32,28 @@
         if ((changed and 0x13) == 18 && selectButton.getSkipping()) {
             selectButton.skipToGroupEnd()
         } else {
+            // Neither value depends on the group or item being rendered, so both are settled before
+            // the loop.
+            val allItems = collectAllItems()
+            // Masking with 14 passes on only the low change bits to the renderer.
+            val scopeBits = changed and 14
+
             for (group in groups) {
                 selectButton.startReplaceGroup(-100000893)
                 // Headers show only in Individual selection mode; the replace group is started and
                 // ended either way, so the group structure stays the same across modes.
                 if (selectionMode.getValue() as TripSelection.Mode == TripSelection.Mode.Individual) {
-                    this@GroupedItemsContent.renderer.renderGroupHeader(innerSliderEndRatio, group, selectButton, changed and 14)
+                    this@GroupedItemsContent.renderer.renderGroupHeader(innerSliderEndRatio, group, selectButton, scopeBits)
                 }
                 selectButton.endReplaceGroup()
                 selectButton.startReplaceGroup(-99994548)
                 for (item in group.getItems()) {
-                    // A fresh list of every item in every group is built for each item and passed
-                    // to renderItem with it.
-                    val whenVal = ArrayList<GroupItem>()
-                    for (group2 in groups) {
-                        val shadowedLabel = group2.getItems()
-                        MutableCollections.addAll(whenVal, shadowedLabel)
-                    }
-                    // Masking with 14 passes on only the low change bits to the renderer.
                     this@GroupedItemsContent.renderer.renderItem(
                         innerSliderEndRatio,
                         item,
-                        whenVal,
+                        allItems,
                         selectButton,
-                        changed and 14
+                        scopeBits
                     )
                 }
                 selectButton.endReplaceGroup()
@@ -62,4 +62,14 @@
 
         return Unit
     }
+
+    // Flattens the items of all groups, in group order, into a new list. It is called once per
+    // rendering pass rather than kept in a property, so each pass sees the groups' current items.
+    private fun collectAllItems(): ArrayList<GroupItem> {
+        val allItems = ArrayList<GroupItem>()
+        for (itemGroup in groups) {
+            MutableCollections.addAll(allItems, itemGroup.getItems())
+        }
+        return allItems
+    }
 }
